The log storage panel builds its count line by sticking the raw number in front of "saved session logs". With exactly one saved log it reads "1 saved session logs". With none it reads "0 saved session logs", even though all three buttons are already disabled at that point. Please make the count line read naturally in these cases: "No saved session logs" when there is nothing to act on, the singular "log" for one, and the current wording for everything else. Nothing else in the panel should change. That includes the description, the buttons and the status line.

Today variant 0 of the panel reads the value from `logCount` and turns it into an int. It then builds the label as that number followed by " saved session logs", and passes that string to the first `F.l1_2.b` text call in the `ink` colour. There is no branching on the value, so every count gets the plural noun and a literal digit. A nearby comment already shows the one case where this reads well: a count of 3 gives "3 saved session logs".

Two counts come out badly. A count of 1 gives "1 saved session logs", which is simply ungrammatical. A count of 0 gives "0 saved session logs". That is correct but stiff. It also sits above three buttons that are all disabled at that moment, because `hasLogs` and the two inline checks only enable a button when the count is above 0. The panel already treats "nothing saved" as a distinct state, and the label should say so in words.

I want the wording logic in one small static method on the class, taking the int count and returning the label. A second `LogStoragePanel` variant or an extra composable would be overkill, since this is pure string work with no composer involvement. The composable body then has a single call where the concatenation used to be. It still reads `logCount.getValue()` at the same point, so recomposition behaviour is unchanged.

The method is package-private rather than private, so a unit test in the same package can call it directly without a composition.

The method uses the same threshold as the buttons. Any count of 0 or below returns "No saved session logs". A count of exactly 1 returns "1 saved session log". Anything else returns the count followed by " saved session logs", exactly as today. Using "0 or below" rather than "exactly 0" matters. The buttons consider a count like -1 as "no logs", and the label should agree rather than print "-1 saved session logs". Such a value probably never happens, but the label and the button states should not be able to disagree.

Concretely, with a count of 1 the present code gives "1 saved session logs" and the new code gives "1 saved session log". With a count of 0 the present code gives "0 saved session logs" and the new code gives "No saved session logs". With a count of 3 both give "3 saved session logs". For large counts such as 120 the output is also identical, since that branch keeps the plain concatenation. Nothing is localised or formatted with separators today, and I keep it that way.

Everything else stays put. The constructor signature and the variant dispatch are untouched. The `MetroSection` wrapper in the default branch is untouched, as are the `DiscBootJob` arguments and the status text. The text-call arguments (`ink`, `a.a_2.D(16)`, `G0.l_2.n` and the 199680 flags) stay the same, because only the string passed in changes. The entry point elsewhere in the program still constructs the panel with variant 1 and the same five state and context arguments, so it compiles and behaves as before.

Some comments need mending so they stay true. The comment on the count line should give all three wordings, not just the count-of-3 example. The file header says variant 0 "shows the saved log count", and I'll note that the count is worded for none, one or several logs. The comment above `hasLogs` should mention that the label switches to "No saved session logs" at the same threshold that disables the buttons, so a reader sees the two are deliberately aligned.

A test should pin the method at -1, 0, 1, 2 and some larger value. The expected results are "No saved session logs" for -1 and 0, "1 saved session log" for 1, and "2 saved session logs" for 2. The larger value should give exactly the number followed by " saved session logs". That guards both the singular special case and the unchanged plural path.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the log storage settings section. Variant 1 is the entry point: it wraps
  * a variant 0 instance, built with the same state, inside MetroComponents.MetroSection titled LOG
- * STORAGE. Variant 0 shows the saved log count, a fixed explanation, a row of three MetroButtons
- * that each run a DiscBootJob, and the current status message. The logCount and statusMessage
- * state objects are read here and also handed to each job, so the jobs and this panel share them.
+ * STORAGE. Variant 0 shows the saved log count, worded for no logs, a single log or several, a
+ * fixed explanation, a row of three MetroButtons that each run a DiscBootJob, and the current
+ * status message. The logCount and statusMessage state objects are read here and also handed to
+ * each job, so the jobs and this panel share them.
  */
 package app.ui3;
 
@@ -35,6 +36,21 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Builds the count line shown at the top of the panel. A count of 0 or below reads "No saved
+     * session logs", matching the buttons that are disabled at that count; a count of 1 uses the
+     * singular "log"; any other count keeps the plural form.
+     */
+    static String formatLogCount(int count) {
+        if (count <= 0) {
+            return "No saved session logs";
+        }
+        if (count == 1) {
+            return "1 saved session log";
+        }
+        return count + " saved session logs";
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -50,8 +66,9 @@
                         composer.O();
                     } else {
                         I.f0_2 logCount = this.logCount;
-                        // With a count of 3 this reads "3 saved session logs".
-                        String countText = ((Number) logCount.getValue()).intValue() + " saved session logs";
+                        // With a count of 3 this reads "3 saved session logs", with 1 it reads
+                        // "1 saved session log", and with 0 it reads "No saved session logs".
+                        String countText = formatLogCount(((Number) logCount.getValue()).intValue());
                         I.Y0_2 typographyLocal = MetroTheme.LocalColors;
                         // Both text colours come from the MetroColorScheme found through
                         // MetroTheme.LocalColors: ink for the count, and mutedInk for the
@@ -92,7 +109,8 @@
                         }
                         I.d_2.V(s0.i_2.c, composer, materializedModifier);
                         // All three buttons are enabled only while the count is above 0, so with
-                        // no saved logs none of the jobs can be started from here.
+                        // no saved logs none of the jobs can be started from here; the count line
+                        // above switches to "No saved session logs" at the same threshold.
                         boolean hasLogs = ((Number) logCount.getValue()).intValue() > 0;
                         U1.d_2 scope = (U1.d_2) this.scope;
                         GamesViewAction callback = (GamesViewAction) actionCallback;
